Every branch of ParameterizedStatementExecutor accepts only Number elements in bindArgs. A caller that wants to pass a flag has to turn it into 1 or 0 itself. A Boolean in the list fails with ClassCastException during binding, so the statement is closed without ever being stepped.

Boolean elements should be accepted and bound as 1 for true and 0 for false, in every kind branch alike. Numbers must bind exactly as today, with fractional values still truncated. Null and other types must still fail the way they do now.

Today invoke switches on kind, and all six branches do the same work. Each branch reads this.bindArgs into a local and prepares this.sql on the connection from a_2.of(obj). It then iterates the list with a counter that starts at 1 and calls statement.a(i, ((Number) it.next()).longValue()) for each element. After the loop it steps once with j0, closes the statement in a finally block and returns z_2.a. The only binding call the file uses takes an int index and a long, so every element has to end up as a long.

The cast to Number is where the gap lies. A Boolean is a natural thing to put in a parameter list, for example to set a flag column or to filter on one. Today it throws ClassCastException at the cast. The finally block closes the statement, the catch in invoke rethrows the exception unchanged, and j0 is never reached. Callers currently have to map true and false to 1 and 0 before building the list, and that mapping can drift between call sites.

The wanted rule is simple. A Boolean binds as 1 when true and 0 when false. Any other element keeps going through ((Number) arg).longValue(). Because the value still reaches statement.a as a long, nothing about the statement API changes. I only call what the file already calls.

The awkward part is that the bind loop is copied six times, once in each case and once in default. Adding the Boolean check inside each copy would put the same branching in six places, and any later change to binding would have to be repeated six times as well. I will move the loop into a single private static helper, bindAll(c_2 statement, List bindArgs). Each branch keeps its local copy of bindArgs and its prepare, try, step, finally and close, and calls the helper where the loop used to be. The class comment still holds: each element is bound as a long to placeholders 1, 2, 3 in list order, and the six branches still run the same sequence and return z_2.a.

I also considered keeping the six loops and adding a small toLong(Object) conversion that each loop calls. That would touch only one line per branch, but it leaves six copies of the counter and iterator handling. A bind loop in one place is easier to keep right, and the helper is the natural home for the comments that today sit only in case 0. Those comments explain that indexes start at 1, with [7, 9] binding 7 first and 9 second, and that longValue truncates, so 2.9 binds as 2. They move into the helper, where they now describe all six branches.

The order of events inside each branch stays as it is. The local bindArgs is read before m0 prepares the statement. The helper is called inside the same try, so a failure while binding still reaches the finally that closes the statement and then the catch that rethrows through sneakyThrow. If bindArgs is null, bindArgs.iterator() throws NullPointerException inside the helper. That still happens inside the try, so the statement is closed and the exception leaves invoke exactly as before.

The helper needs a throws clause. The comment on sneakyThrow says invoke rethrows checked exceptions from the statement without declaring them, so statement.a probably declares a checked exception. I will declare the helper as throws Throwable. That compiles whatever a declares, and the call site already sits inside catch (Throwable e), so nothing about how failures surface changes.

Now the edge cases. A null element is not an instance of Boolean, so it still falls to ((Number) arg).longValue() and throws NullPointerException, as the field comment promises. A String or any other non-Number, non-Boolean element still throws ClassCastException at the same cast. Numbers are unchanged: Integer, Long and Double all go through longValue, so a Double 2.9 still binds as 2. An empty list still binds nothing and is still stepped once, as the comment at the top of invoke says. The only behaviour a caller can notice is that Boolean elements now bind instead of throwing.

Two examples make this concrete. With bindArgs [5, true], the present code binds 5 to placeholder 1 and then throws ClassCastException when it casts true to Number. The statement is closed and never stepped. With the new code, 5 binds to placeholder 1 and 1 binds to placeholder 2, then j0 runs once and z_2.a is returned. With bindArgs [2.9, false], the present code binds 2 to placeholder 1 and fails on false. The new code binds 2 and then 0, and steps.

The Javadoc on bindArgs currently says each element must be a Number and any other type fails with ClassCastException. That becomes false, so it needs to say that a Number or a Boolean is accepted, with the Boolean mapping stated. It should keep the notes about ClassCastException for other types and NullPointerException for null. The class-level comment needs no change, because it speaks of binding as a long and of the shared sequence, and both still hold.

The Iterator import stays in use, since the helper iterates the list. No new import is needed, and the public fields, the constructor and the invoke signature are untouched. Any code that builds this object with a list of Numbers gets exactly the same binds and the same single step as before.

A test should pin down several things. A list of [true, false] binds 1 and 0 to placeholders 1 and 2 for more than one kind value, including one that falls into default. [2.9] still binds 2. [null] still throws NullPointerException, and ["x"] still throws ClassCastException, with the statement closed in both failure cases. An empty list still steps once. Running the same list through every kind from 0 to 5 should give identical binds, which guards the shared path that all six branches now go through.

@@ -19,8 +19,9 @@
 
 public final class ParameterizedStatementExecutor implements Function1 {
     /**
-     * Each element must be a Number: any other type fails with ClassCastException, and a null
-     * element with NullPointerException, while binding.
+     * Each element must be a Number or a Boolean, which binds as 1 for true and 0 for false: any
+     * other type fails with ClassCastException, and a null element with NullPointerException,
+     * while binding.
      */
     public final List bindArgs;
     public final int kind;
@@ -42,16 +43,7 @@
                     a_2 _connection = a_2.of(obj);
                     c_2 statement = _connection.m0(this.sql);
                     try {
-                        Iterator it = bindArgs.iterator();
-                        // Placeholder indexes start at 1, so [7, 9] binds 7 to the first
-                        // placeholder and 9 to the second.
-                        int i = 1;
-                        while (it.hasNext()) {
-                            // longValue truncates a fractional number, so a Double 2.9 is bound as
-                            // 2.
-                            statement.a(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                        bindAll(statement, bindArgs);
                         // A single step carries out the statement; whether it reports a row is
                         // ignored.
                         statement.j0();
@@ -65,12 +57,7 @@
                     a_2 _connection = a_2.of(obj);
                     c_2 statement = _connection.m0(this.sql);
                     try {
-                        Iterator it = bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.a(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                        bindAll(statement, bindArgs);
                         statement.j0();
                         return z_2.a;
                     } finally {
@@ -82,12 +69,7 @@
                     a_2 _connection = a_2.of(obj);
                     c_2 statement = _connection.m0(this.sql);
                     try {
-                        Iterator it = bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.a(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                        bindAll(statement, bindArgs);
                         statement.j0();
                         return z_2.a;
                     } finally {
@@ -99,12 +81,7 @@
                     a_2 _connection = a_2.of(obj);
                     c_2 statement = _connection.m0(this.sql);
                     try {
-                        Iterator it = bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.a(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                        bindAll(statement, bindArgs);
                         statement.j0();
                         return z_2.a;
                     } finally {
@@ -116,12 +93,7 @@
                     a_2 _connection = a_2.of(obj);
                     c_2 statement = _connection.m0(this.sql);
                     try {
-                        Iterator it = bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.a(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                        bindAll(statement, bindArgs);
                         statement.j0();
                         return z_2.a;
                     } finally {
@@ -133,12 +105,7 @@
                     a_2 _connection = a_2.of(obj);
                     c_2 statement = _connection.m0(this.sql);
                     try {
-                        Iterator it = bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.a(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                        bindAll(statement, bindArgs);
                         statement.j0();
                         return z_2.a;
                     } finally {
@@ -152,6 +119,28 @@
         }
     }
 
+    // Binds each element of bindArgs as a long. A Boolean is bound as 1 for true and 0 for false;
+    // any other element goes through Number.longValue. Failures propagate to invoke, which
+    // rethrows them unchanged after closing the statement.
+    private static void bindAll(c_2 statement, List bindArgs) throws Throwable {
+        Iterator it = bindArgs.iterator();
+        // Placeholder indexes start at 1, so [7, 9] binds 7 to the first placeholder and 9 to the
+        // second.
+        int i = 1;
+        while (it.hasNext()) {
+            Object arg = it.next();
+            long value;
+            if (arg instanceof Boolean) {
+                value = ((Boolean) arg).booleanValue() ? 1L : 0L;
+            } else {
+                // longValue truncates a fractional number, so a Double 2.9 is bound as 2.
+                value = ((Number) arg).longValue();
+            }
+            statement.a(i, value);
+            i++;
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
